The settings screen's update check is fragile. The version-check reply is trusted blindly: a missing force flag, a version code with stray spaces or a non-number, or an empty body ends in bare null-pointer or number-format failures. An update with no download path points at a file literally named "null". The version label is written straight from the parser, even after the screen has been closed. It keeps a stale "已是最新版本" note once a newer version appears. Rapid taps also stack several checks. The check should handle these replies safely and keep the label correct.

Today a tap on the update row builds a fresh XUpdate request against the version endpoint, with a new CustomUpdateParser every time. Nothing stops a second or third tap from starting more requests while the first is still in flight. Each finished check can open its own update dialog, and for a forced update that means several stacked dialogs. The row is the only way into the check, so the screen itself is where this has to be tamed.

The parser assumes a perfect reply. The body is mapped with GsonUtils.fromJson and used right away. For an empty body Gson probably yields null, which makes the first getter throw a NullPointerException. The force flag is tested with enforceupdate.equals("0"), so a reply without that field throws a NullPointerException too. The version code goes through Integer.parseInt twice, so a null, padded or non-numeric value throws a NumberFormatException that says little. Each of these ends the check with an opaque error instead of a clear reason.

The download address is built by appending downloadurl to the file base path without any check. If the server announces a newer version but leaves downloadurl empty, the entity gets a URL that ends in "null" or in just the base path. For a forced update the user would be pushed toward a download that cannot succeed. When there really is an update, a missing address should be reported as a parse failure, not handed to the downloader.

The version label has two problems. The parser writes tv_version directly. That field is only set between binding and unbind, so a reply that arrives after the screen is gone would dereference null. The parser may also run off the main thread, depending on how XUpdate delivers the response, and then the write would come from the wrong thread. Second, the label is touched only in the no-update case. After one check that finds nothing, it shows the "已是最新版本" note. If a later check finds an update, that note stays, which contradicts the dialog on screen.

For repeated taps I considered a flag that is set when a check starts and cleared when the parser runs. The parser only runs when a reply arrives, though. On a network failure the flag would never clear, and the row would stay dead for the rest of the screen's life. The only way to hear about failures here would be XUpdate's global failure listener, which would affect every other caller of the library. A time gap avoids all of that. I keep the elapsed-realtime stamp of the last started check in lastUpdateCheckTime and ignore a tap that comes within UPDATE_CHECK_INTERVAL_MS, three seconds, of it. SystemClock.elapsedRealtime does not jump when the wall clock changes, and the zero initial value is treated explicitly as "never checked". The request itself moves into startUpdateCheck, with the same URL and the same parser, so the server sees exactly the same call.

For the label I pull the formatting into buildVersionLabel. It produces "V" plus the version name, a dot and the version code, and appends "已是最新版本" on request. initClick now uses it for its first label, so the initial text and the parser's text cannot drift apart. Name 2.1.0 and code 15 still give V2.1.0.15. showVersionLabel takes a local copy of tv_version, returns when it is null, and otherwise posts the setText through View.post, so it always runs on the main thread. That has to be the view's post: the fragment overrides post(Runnable) as an empty method, so calling it would silently drop the update.

The parser now calls showVersionLabel with the negation of the update result. No update gives the note, and an update gives the plain label. This clears the stale note, and it is the only intended change in what the user sees on the label.

For the reply itself I keep the existing getters and their order, including the bare getRecid call, and I keep the three Chinese comments that explain the fields. parseServerVersionCode trims the value and parses it once. A missing or blank value, or one that does not parse, becomes an IllegalArgumentException with a short message in the same style as the existing logs, and the original NumberFormatException is kept as the cause. isForceUpdate keeps the documented rule that only "0" turns forcing off, now after trimming. A missing field counts as "any other value" and therefore forces. That matches the existing comment and is the cautious reading of a reply that says nothing. An empty json string or a null entity becomes an IllegalArgumentException before any getter runs. Syntactically broken JSON still throws whatever Gson throws, as it does now. All of these still leave parseJson as exceptions, which is what its throws clause promises XUpdate, so failures reach the library the same way as before, just with a clear reason.

The empty asynchronous parseJson is harmless while isAsyncParser returns false. Still, it is a trap if anyone flips that switch, because the check would then never finish. I make it hand the result of the synchronous parser to callback.onParseResult. The synchronous path stays the one in use, and the doc comment is rewritten so it no longer calls the method empty.

Take a first example: versioncode "12", enforceupdate "0", downloadurl "app.apk", installed code 10. Today this gives hasUpdate true and force false, the download URL is the base path plus app.apk, and the label is left as it was. With the new code the entity is identical, and the label is set to the plain V-name.10 text, which drops a note left by an earlier check.

A second example: versioncode " 9 " with no enforceupdate field and installed code 10. Today this throws a NullPointerException on the force test before the version is even read. With the new code the version parses as 9, force is true, hasUpdate is false, the entity is returned without an update, and the label gains the "已是最新版本" note on the main thread.

Some cases stay as they are. A reply without an update and without downloadurl still builds its unused URL with "null" at the end. That entity reports no update, so nothing is downloaded. Forced updates stay non-ignorable, and the fixed release notes do not change. The version code given to setVersionCode is now the parsed and trimmed value, which equals today's value for every input that worked before. None of the members that the binding class or ClearCacheListener touch are renamed, and the new fields are private.

A test should pin down several things. A tap within three seconds of the previous one starts no request, while a tap after the gap does. The parser should throw for an empty body, for a missing or non-numeric versioncode, and for an announced update without downloadurl. enforceupdate values "0", " 0 ", "1" and missing should map to not forced, not forced, forced and forced. The label should show the note only when the server code is at most the installed code, lose the note when a newer code arrives, and stay untouched without an exception once tv_version has been cleared by unbind.

@@ -10,8 +10,10 @@
 package com.fenmero.xw.business.main.mvp.ui.fragment.user.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -77,6 +79,17 @@
     @BindView(R.id.id_ln_system_setting_push)
     public RelativeLayout system_setting_push;
 
+    /**
+     * Minimum gap between two update checks started from the update row, in milliseconds.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 3000L;
+
+    /**
+     * Elapsed realtime of the last update check started from the update row; 0 means no check has
+     * been started yet.
+     */
+    private long lastUpdateCheckTime = 0L;
+
     @Override
     public Object setLayout() {
         return R.layout.fgm_user_setting;
@@ -187,19 +200,14 @@
         btn_alter_pwd.setVisibility(View.GONE);
         // The label joins the version name and code; for example, name 2.1.0 and code 15 give
         // V2.1.0.15.
-        int localVersion = AppUtils.getAppVersionCode();
-        String appVersionName = AppUtils.getAppVersionName();
         SpUserTable.getInstance().getTooken();
-        tv_version.setText("V" + appVersionName + "." + localVersion);
+        tv_version.setText(buildVersionLabel(false));
         ln_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new XUpdate check against the version endpoint, with the
-                // response parsed by CustomUpdateParser.
-                XUpdate.newBuild(_mActivity)
-                        .updateUrl("https://api.lawservice.example/fali/api/version/getversion")
-                        .updateParser(new CustomUpdateParser())
-                        .update();
+                // Taps that come too soon after the previous check are ignored by
+                // startUpdateCheck.
+                startUpdateCheck();
             }
         });
         lnDelUser.setOnClickListener(new View.OnClickListener() {
@@ -222,8 +230,57 @@
 
 
     /**
-     * Turns the version endpoint's JSON into an UpdateEntity; as an inner class it can update
-     * tv_version of the enclosing fragment.
+     * Builds the version label from the installed version name and code, for example V2.1.0.15,
+     * with the up-to-date note appended when upToDate is true.
+     */
+    private String buildVersionLabel(boolean upToDate) {
+        String label = "V" + AppUtils.getAppVersionName() + "." + AppUtils.getAppVersionCode();
+        if (upToDate) {
+            label = label + "已是最新版本";
+        }
+        return label;
+    }
+
+    /**
+     * Shows the version label through the view's own post, so the text is always set on the main
+     * thread. Does nothing once the views are unbound, because tv_version is null then.
+     */
+    private void showVersionLabel(final boolean upToDate) {
+        final TextView versionView = tv_version;
+        if (versionView == null) {
+            return;
+        }
+        final String label = buildVersionLabel(upToDate);
+        versionView.post(new Runnable() {
+            @Override
+            public void run() {
+                versionView.setText(label);
+            }
+        });
+    }
+
+    /**
+     * Starts an XUpdate check against the version endpoint, with the response parsed by
+     * CustomUpdateParser. A tap within UPDATE_CHECK_INTERVAL_MS of the previous check is ignored,
+     * so repeated taps do not stack several requests and update dialogs.
+     */
+    private void startUpdateCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateCheckTime != 0L && now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastUpdateCheckTime = now;
+        XUpdate.newBuild(_mActivity)
+                .updateUrl("https://api.lawservice.example/fali/api/version/getversion")
+                .updateParser(new CustomUpdateParser())
+                .update();
+    }
+
+
+    /**
+     * Turns the version endpoint's JSON into an UpdateEntity; as an inner class it can refresh
+     * the version label of the enclosing fragment. A reply it cannot use is reported by throwing,
+     * with a message naming what is wrong.
      */
     public class CustomUpdateParser implements IUpdateParser {
 
@@ -233,8 +290,12 @@
 
 
             // Gson maps the body onto UpdateRequestEntivity; the versioncode getter feeds
-            // updatetime, which holds the server version code as a string.
-            UpdateRequestEntivity updateRequestEntivity = GsonUtils.fromJson(json, UpdateRequestEntivity.class);
+            // updatetime, which holds the server version code as a string. An empty body or one
+            // that maps to no entity is reported before any field is read.
+            UpdateRequestEntivity updateRequestEntivity = TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, UpdateRequestEntivity.class);
+            if (updateRequestEntivity == null) {
+                throw new IllegalArgumentException("版本更新: 返回数据为空");
+            }
             String downloadurl = updateRequestEntivity.getDownloadurl();
             String enforceupdate = updateRequestEntivity.getEnforceupdate();
             updateRequestEntivity.getRecid();
@@ -246,31 +307,26 @@
             //检测最新版本
 
             //和本地版本号对比
-            boolean isHasNewApp;
-            boolean isForce;
-            // Only the exact string "0" turns forcing off; "1" or any other value marks the update
-            // as forced.
-            if(enforceupdate.equals("0")){
-                isForce = false;
-            }else{
-                isForce = true;
-            }
+            int serverVersionCode = parseServerVersionCode(updatetime);
+            boolean isForce = isForceUpdate(enforceupdate);
             int versionCode = AppUtils.getAppVersionCode();
-            // The server code must be a plain integer or parseInt throws. For example, server 12
-            // against installed 10 reports an update, while 10 or 9 reports none and adds an
-            // up-to-date note to the label.
-            if(Integer.parseInt(updatetime)>versionCode){
-                isHasNewApp = true;
-            }else{
-                isHasNewApp = false;
-                tv_version.setText("V" + AppUtils.getAppVersionName() + "." + AppUtils.getAppVersionCode() + "已是最新版本" );
-            }
+            // For example, server 12 against installed 10 reports an update, while 10 or 9
+            // reports none.
+            boolean isHasNewApp = serverVersionCode > versionCode;
+            // An announced update must say where to download it; otherwise the user would be sent
+            // to an address that cannot exist.
+            if (isHasNewApp && TextUtils.isEmpty(downloadurl)) {
+                throw new IllegalArgumentException("版本更新: 缺少下载地址");
+            }
+            // With no update the label gets the up-to-date note; with an update it shows the plain
+            // version again, so a note left by an earlier check does not stay.
+            showVersionLabel(!isHasNewApp);
             // The update is never ignorable and its release notes are fixed text. The download URL
             // is the file base path followed by the server's downloadurl.
             return new UpdateEntity().setHasUpdate(isHasNewApp)
                     .setIsIgnorable(false)
                     .setForce(isForce)
-                    .setVersionCode(Integer.parseInt(updatetime))
+                    .setVersionCode(serverVersionCode)
                     .setVersionName(versionname)
                     .setUpdateContent("1.修复了一些bug\n2.用户体验优化\n3.部分页面和功能优化")
                     .setDownLoadEntity(new DownloadEntity().setShowNotification(true).setDownloadUrl("https://api.lawservice.example/fali/file/" + downloadurl));
@@ -278,18 +334,44 @@
 
 
         /**
-         * Left empty; because isAsyncParser returns false, the synchronous parseJson above is the
-         * parser in use.
+         * Hands the result of the synchronous parseJson above to the callback. Because
+         * isAsyncParser returns false, the synchronous parseJson is the parser in use; this only
+         * keeps the check from hanging should that ever change.
          */
         @Override
         public void parseJson(String json, IUpdateParseCallback callback) throws Exception {
             //这里可以处理后台发来的json数据，执行一些业务操作，如加密等等
+            callback.onParseResult(parseJson(json));
         }
 
         @Override
         public boolean isAsyncParser() {
             return false;
         }
+
+        /**
+         * Reads the server version code, which must be a plain integer once surrounding spaces are
+         * trimmed. A missing or malformed value is reported as an IllegalArgumentException naming
+         * the value.
+         */
+        private int parseServerVersionCode(String versioncode) {
+            if (TextUtils.isEmpty(versioncode) || TextUtils.isEmpty(versioncode.trim())) {
+                throw new IllegalArgumentException("版本更新: 缺少版本号");
+            }
+            try {
+                return Integer.parseInt(versioncode.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("版本更新: 版本号无效 " + versioncode, e);
+            }
+        }
+
+        /**
+         * Only "0", with surrounding spaces ignored, turns forcing off; "1", any other value or a
+         * missing field marks the update as forced.
+         */
+        private boolean isForceUpdate(String enforceupdate) {
+            return enforceupdate == null || !"0".equals(enforceupdate.trim());
+        }
     }
 
 }
